The export sheet misbehaves when it has no usable item. If it is launched with a null item, or through an intent whose extra is missing or of another type, it either opens a sheet that exports nothing or crashes on the cast in onCreate. It also overwrites the shared export manager's data with null. Each export also trusts the shared manager to still hold this sheet's item, although other screens may set their own in between. A sheet without an item should close at once and leave the manager alone. Starting it with a null item should launch nothing, so no request 1000 result arrives. Every export should use the sheet's own item.

The sheet does its work in two steps. In onCreate it reads the item with a direct cast, `(TTSData) getIntent().getSerializableExtra("key_tts_data")`, and hands the result to the `ExportShareManager2` singleton through `setTtsData`. Later, each button passes only an `ExportType` to `export`. So the sheet only works if the singleton still holds the item that onCreate gave it, and if that item is a real one.

Three things can go wrong with the present lines. First, `start` accepts a null `ttsData` and launches anyway. onCreate then reads null, and the comment there admits that null goes on to the manager. The user sees a full sheet whose buttons export nothing. Second, the intent is public to the class. A launch that lacks the extra gives the same null. A launch that puts some other Serializable under "key_tts_data" throws a ClassCastException in onCreate before any view exists. Third, the manager is a singleton keyed only by context. Another screen that probably uses the same manager may call `setTtsData` with its own item while this sheet sits in the background, for example while a share chooser is open. The next click here would then export that other item.

For the launch side, I make `start` return early when `ttsData` or `ctx` is null. One caller casts a dialog's context to Activity and passes its `ttsData` straight through, so a null there is plausible. Refusing the launch is better than showing an empty sheet. The early return sits before the try, so the existing print-and-swallow behaviour for real launch failures stays as it is. The comment on `start` gets a sentence saying a null item is not launched. A caller that passed null notices one difference: it gets no `onActivityResult` for request code 1000. Today it gets one when the empty sheet is closed.

For the receiving side, I move the read into a small static helper that takes the intent. It fetches the extra as a plain Object and returns it only when it is an instance of `TTSData`, otherwise null. An intent with no extra gives null, as before. A wrong type now gives null instead of a crash. onCreate then checks for null. If there is no item, it closes the sheet and returns before `setTtsData` and before `initView`. Returning before `setTtsData` matters, because pushing null into the shared manager could clobber data that another screen set. I rewrite the comment there, since "that null is passed on to the manager" is no longer true. Returning before `initView` means the layout is never inflated and no click listener is registered, so no click can reach `exportByType` without an item.

To close the sheet, I lift the exit button's two calls, `finish()` followed by `overridePendingTransition(R.anim.exportclose, 0)`, into a private helper. The exit button and the empty-launch path then use it, and both run the same slide-out. The comment about calling the transition right after finish moves into the helper with those calls. Calling finish from onCreate without a content view is allowed on the platform, and the activity simply goes away.

For the stale-singleton issue, `exportByType` fetches the manager once, calls `setTtsData(ttsData)` with the sheet's own field, and then calls `export`. I considered reasserting the data in onResume instead. That would still leave a gap if another screen updates the manager while this sheet is in the foreground, and it spreads the concern over a lifecycle method. Setting the data right before each export ties it to the moment it is used. The call in onCreate stays, as its comment says, so the manager is primed as before, and any state it builds on `setTtsData` probably does not mind being set twice with the same item. That still has to be checked in the manager. The comment above `exportByType` currently says no data is passed there. I replace it with one that explains the hand-over.

Here are two examples. Take `start(activity, null)`. Today an intent carrying a null extra is started, onCreate sets `ttsData` to null, the manager gets null, the sheet slides up, and "send file" calls `export(ExportFileType)` with no item. With the new lines, `start` returns at once, nothing is shown, and no result for 1000 comes back. Now take a sheet opened with item X. The user taps "send link", the chooser opens, and meanwhile some other screen sets item Y on the manager. Back on the sheet, "send card" today exports Y. With the new lines, the click first sets X again and then exports, so X goes out.

Tests should cover each of these paths. Launching with an intent without the extra, or with a String under "key_tts_data", should finish the activity without a crash, and the manager's data should stay untouched. `start` with a null item should not start any activity. After setting a different item on the manager, a click on any of the three send buttons should export the sheet's own item. The exit button should still finish the activity with the same close transition.

@@ -26,6 +26,16 @@
     private TTSData ttsData;
 
     /**
+     * Closes the sheet with the same slide-out animation as the exit button.
+     */
+    private void closeSheet() {
+        finish();
+        // Called right after finish, so the close animation replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.exportclose, 0);
+    }
+
+    /**
      * The window is resized after setContentView. Its width comes from Display.getWidth, which
      * gives the screen width in pixels, and its height wraps the content.
      */
@@ -45,11 +55,30 @@
     }
 
     /**
+     * Reads the item to export from the launch intent. A missing extra, or an extra of another
+     * type under the same key, gives null instead of a crash on the cast.
+     */
+    private static TTSData readTtsData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("key_tts_data");
+        if (extra instanceof TTSData) {
+            return (TTSData) extra;
+        }
+        return null;
+    }
+
+    /**
      * Launch errors are printed and swallowed, so the caller gets no signal when the start fails.
+     * A null ttsData is not launched at all, since the sheet would have nothing to export.
      * The extra key must match the one onCreate reads, and the caller's onActivityResult sees
      * request code 1000.
      */
     public static void start(Activity ctx, TTSData ttsData) {
+        if (ctx == null || ttsData == null) {
+            return;
+        }
         try {
             Intent i = new Intent(ctx, ExportLrcActivity.class);
             i.putExtra("key_tts_data", ttsData);
@@ -61,21 +90,20 @@
     }
 
     /**
-     * No data is passed here. The export depends on onCreate having already called setTtsData on
-     * the same singleton.
+     * The manager is a singleton that other screens may also feed, so this sheet's item is handed
+     * over again right before each export instead of relying on the call made in onCreate.
      */
     private void exportByType(BaseShareExportVoiceDataManage.ExportType exportType) {
-        ExportShareManager2.getInstance(this).export(exportType);
+        ExportShareManager2 manager = ExportShareManager2.getInstance(this);
+        manager.setTtsData(ttsData);
+        manager.export(exportType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exitBtn:
-                finish();
-                // Called right after finish, so the close animation replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.exportclose, 0);
+                closeSheet();
                 break;
             case R.id.sendfile_btn:
                 exportByType(BaseShareExportVoiceDataManage.ExportType.ExportFileType);
@@ -93,9 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the activity is started without this extra, ttsData is null, and that null is passed
-        // on to the manager.
-        ttsData = (TTSData) getIntent().getSerializableExtra("key_tts_data");
+        // A launch without a usable item closes the sheet at once. The manager is left
+        // untouched, so data another screen gave it is not replaced by null.
+        ttsData = readTtsData(getIntent());
+        if (ttsData == null) {
+            closeSheet();
+            return;
+        }
 
         // This must run before any click can reach exportByType.
         ExportShareManager2.getInstance(this).setTtsData(ttsData);
